A notification tap can be reported to listeners with the wrong ids. When click intents exist for several notifications with clickable views, some different pairs of notification id and view id share one intent, and the pair asked for last replaces the ids of the earlier one. A tap on the first notification then reaches every PendingIntentListener as a tap on a different notification and view.

Every pair of ids should keep a click intent of its own, whatever the id values, so that a tap always reports the ids it was created with. Calls to clickIntent and the listener callbacks should stay as they are.

clickIntent builds a broadcast intent with a fixed action and the app's package, puts both ids in as extras, and asks the platform for a pending intent with request code 31 * notifyId + viewId. The platform treats two pending intents as the same one when the request code matches and the intents are equal in action, data, type, package, component and categories. Extras are not part of that comparison. So the only thing separating one click intent from another today is the request code, and that sum is not unique.

A small example shows it. clickIntent(7, 34) computes 217 + 34 = 251, and clickIntent(8, 3) computes 248 + 3 = 251. The action and package are the same, so the second call finds the first pending intent, and FLAG_UPDATE_CURRENT makes it overwrite the stored extras with 8 and 3. The view that was given the first intent still holds it, but a tap on it makes onReceive read 8 and 3, and every listener is told about the wrong notification.

This is not limited to odd numbers. View ids from resources are large, but they tend to sit close together, and two views whose ids differ by 31 collide as soon as they belong to notifications with consecutive ids. A content intent with viewId 0 can also collide with a view's intent when the ids are small: clickIntent(7) and clickIntent(6, 31) both give 217. Two content intents never collide with each other, because 31 is odd and multiplying by it stays one-to-one even when the Int overflows. The chat notification, which passes only its id, is therefore safe against others of its own kind, and the fault needs per-view intents to appear.

A better hash would only move the problem. Two Int ids hold 64 bits and the request code holds 32, so any formula leaves some pairs sharing a code. The pair has to take part in the intent comparison itself. A separate action or category per pair would do that, but the receiver's filter would then have to list each of them in advance. The intent identifier is made for this purpose, yet it only exists from Android 10, and the version check beside the filter shows that older releases matter here. Data works on every version, and a filter can accept a whole scheme at once.

So I give each click intent a URI under a private scheme with the two ids as path segments. clickIntent(7, 34) carries notify-click:/7/34 and clickIntent(8, 3) carries notify-click:/8/3. These are unequal, so the platform keeps two pending intents, and a tap on each reports its own ids. Asking for the same pair again yields the same URI and so the same pending intent, which is how it behaves now. The request code no longer has to distinguish anything and can be a plain 0.

With the ids in the data, keeping them in the extras as well would mean two copies that could drift apart. I prefer the data to be the single source, so the receiver reads the segments back and the two extra keys go. The present reads fall back to 0 when an extra is missing, and I keep that fallback for a missing or unreadable segment. Negative ids survive the round trip too, since a minus sign is legal in a path and parses back to an Int.

The filter has to change in the same step. An action-only filter does not match an intent that carries data, so without declaring the scheme no tap would arrive at all. Adding the scheme to the shared filter covers both registration branches, and neither the not-exported flag nor the permission argument is touched. The URI needs its leading slash to count as hierarchical, because path segments are only available then; the builder adds it when a scheme is set together with a path.

One consequence is that a pending intent created by the earlier form of the app carries no data, and the narrowed filter would not accept it. That only matters for a notification still on screen across an app update, and whether such an intent survives the update at all would need checking on a device. I accept this rather than register a second filter for it.

A test should create clickIntent(7, 34) and then clickIntent(8, 3), send the first, and expect the listener to get 7 and 34; under the present lines it gets 8 and 3. Sending the second should give 8 and 3. The pair 7 with the default view id against 6 and 31 is worth pinning as well, along with one negative notification id. The existing sends of clickIntent(7, 3) and clickIntent(7) should pass unchanged and will also show that the filter accepts the new data.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.valrivio.utils.utils.AppUtil
@@ -21,16 +22,19 @@
  */
 object NotificationControl {
     private const val ACTION_CLICK = "com.valrivio.utils.widget.notify.CLICK"
-    private const val EXTRA_NOTIFY_ID = "notifyId"
-    private const val EXTRA_VIEW_ID = "viewId"
+
+    // A click intent's data is CLICK_SCHEME:/notifyId/viewId.
+    private const val CLICK_SCHEME = "notify-click"
+    private const val SEGMENT_NOTIFY_ID = 0
+    private const val SEGMENT_VIEW_ID = 1
 
     private val listeners = CopyOnWriteArrayList<PendingIntentListener>()
     private var registeredOn: Context? = null
 
     private val clickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, 0)
-            val viewId = intent.getIntExtra(EXTRA_VIEW_ID, 0)
+            val notifyId = idIn(intent.data, SEGMENT_NOTIFY_ID)
+            val viewId = idIn(intent.data, SEGMENT_VIEW_ID)
             listeners.forEach { it.onClick(notifyId, viewId) }
         }
     }
@@ -50,14 +54,29 @@
         listeners.remove(listener)
     }
 
-    /** The intent to set as a notification's content intent (viewId 0) or on one of its views. */
+    /**
+     * The data of the click intent for these ids. Pending intents are told apart by their data but
+     * not by their extras, so the ids go here: no two pairs can then share a pending intent.
+     */
+    private fun clickData(notifyId: Int, viewId: Int): Uri = Uri.Builder()
+        .scheme(CLICK_SCHEME)
+        .appendPath(notifyId.toString())
+        .appendPath(viewId.toString())
+        .build()
+
+    /** The id at [segment] of a click intent's [data], or 0 if there is none. */
+    private fun idIn(data: Uri?, segment: Int): Int =
+        data?.pathSegments?.getOrNull(segment)?.toIntOrNull() ?: 0
+
+    /**
+     * The intent to set as a notification's content intent (viewId 0) or on one of its views. Each
+     * pair of ids has an intent of its own; asking again for the same pair gives the same one.
+     */
     fun clickIntent(notifyId: Int, viewId: Int = 0): PendingIntent {
         registerReceiver()
-        val intent = Intent(ACTION_CLICK).setPackage(context.packageName)
-            .putExtra(EXTRA_NOTIFY_ID, notifyId)
-            .putExtra(EXTRA_VIEW_ID, viewId)
+        val intent = Intent(ACTION_CLICK, clickData(notifyId, viewId)).setPackage(context.packageName)
         return PendingIntent.getBroadcast(
-            context, 31 * notifyId + viewId, intent,
+            context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
@@ -70,7 +89,8 @@
 
     private fun registerReceiver() {
         if (registeredOn === context) return
-        val filter = IntentFilter(ACTION_CLICK)
+        // An intent with data only matches a filter that names its scheme.
+        val filter = IntentFilter(ACTION_CLICK).apply { addDataScheme(CLICK_SCHEME) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(clickReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
